Enums whose keys are booleans cannot be read back. The adapter stores such a key as a JSON `true` or `false`, but reading that token throws `IllegalStateException`. Numeric keys are also fragile, because a constant keyed 1 is read as null when the JSON holds `1.0`, although the number is the same.

Reading should accept boolean tokens and recognise a JSON number by its numeric value. A boolean token that matches no key should give null, like any other unmatched value. Everything that resolves today must keep resolving to the same constant, and quoted strings must still match by exact text only.

The header says that `write` emits each key with its JSON type, so a boolean key leaves the adapter as a bare `true` or `false`. `read` does not mirror that. After the null check it calls `reader.nextString()` for every remaining token, and Gson's `nextString` accepts only string and number tokens. On a boolean token it throws `IllegalStateException`, so an enum with boolean keys can be serialized but not parsed again.

The second weakness is in the comparison. `read` compares `jsonValue.value.toString()` with the raw token text, which treats a number as a spelling. JSON does not distinguish `1`, `1.0` and `1e0` as numbers, and a producer that holds its numbers as doubles may well send `1.0` where the key is the Int 1. The scan then finds nothing, and the field silently becomes null.

Take a constant keyed by Boolean `true` and the input `true`. The present lines throw at `nextString()`. With the new lines the token goes through `nextBoolean()`, gives the text "true" and finds the constant. Now take a constant keyed by Int 1 and the input `1.0`. Today "1" is compared with "1.0" and the result is null. With the new lines the text lookup still misses, but the token is a number, so it is parsed as a `BigDecimal` that compares equal to 1, and the constant is returned.

I keep the text match as the first step instead of replacing it with matching strictly by `jsonValue.type`. Strict typing would look cleaner, but it would break inputs that work now: a quoted "10" currently resolves to a Long key 10, and a bare `10` resolves to a String key "10". The numeric comparison therefore runs only when the text lookup finds nothing and the token is `JsonToken.NUMBER`. A quoted "1.0" still does not match an Int key 1.

For the comparison I prefer `BigDecimal` to `Double`, because large Long keys lose precision as doubles and two neighbouring keys could then look equal. `BigDecimal.equals` also compares scale, so 1 and 1.0 would be different keys in a hash map. A sorted map uses `compareTo`, which ignores scale and is exactly the equality needed here. `toBigDecimalOrNull` covers a Double key such as NaN, which has no decimal form: it stays out of the numeric lookup but remains available by text.

Both lookups can be filled in `create`, right after `maps` is obtained, because they depend only on the enum type. That also removes the linear scan from every `read`. The order rule has to survive this: today the first entry in iteration order wins when two keys have equal text. Each lookup therefore keeps the entry it already has instead of overwriting it. If an enum has both an Int key 1 and a Double key 1.0, the tokens `1` and `1.0` still find their own constants by text, and only another spelling such as `1.00` falls to whichever comes first.

Callers will notice one more difference. A boolean token for an enum without a matching key used to throw, and it now yields null, which is what the adapter already does with unmatched strings and numbers. A String key "true" will also accept a bare `true`, just as a String key "10" accepts a bare `10` today. The application installs this factory in its shared Gson instance, so both effects apply to every enum field parsed there. The factory's constructor and the signature of `create` stay the same, so that registration needs no change.

Tests should pin a round trip for a boolean-keyed enum, `1.0` and `1e0` resolving to an Int key 1, and `10` resolving to a Double key 10.0. They should also cover what must not move: a quoted "10" for a Long key, a quoted "1.0" giving null for an Int key 1, the first constant winning on equal text, and null for an unknown number or boolean.

@@ -1,8 +1,9 @@
 /*
  * Gives Gson an adapter for enum types that stores each constant as its key from
  * EnumKeys.enumValueMap. The map is built once per type in create and captured by the anonymous
- * adapter. write emits the key with its JSON type, and read matches the token text against each
- * key's text.
+ * adapter, together with two lookups derived from it for reading. write emits the key with its JSON
+ * type. read looks the token up by the key's text first, and a number token that finds nothing there
+ * is looked up by its numeric value.
  */
 package com.vallenix.json
 
@@ -13,6 +14,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
 import unnamed.EnumKeys
 
 /**
@@ -22,6 +24,27 @@
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         return if (type.rawType.isEnum) {
             val maps = EnumKeys.enumValueMap(type.type)
+            val constantsByText = HashMap<String, Any?>()
+            // Sorted, because BigDecimal.compareTo treats 1 and 1.0 as equal while equals does not.
+            val constantsByNumber = sortedMapOf<BigDecimal, Any?>()
+            // The first entry in map iteration order wins, so keys with equal text or equal numeric
+            // value resolve to whichever comes first.
+            for ((key, jsonValue) in maps) {
+                val text = jsonValue.value.toString()
+                if (text !in constantsByText) {
+                    constantsByText[text] = key
+                }
+                when (jsonValue.type) {
+                    BasicType.INT, BasicType.LONG, BasicType.DOUBLE -> {
+                        // NaN and the infinities have no BigDecimal form and are found by text only.
+                        val number = text.toBigDecimalOrNull()
+                        if (number != null && number !in constantsByNumber) {
+                            constantsByNumber[number] = key
+                        }
+                    }
+                    else -> Unit
+                }
+            }
             object : TypeAdapter<T>() {
                 override fun write(out: JsonWriter, value: T) {
                     if (value == null) {
@@ -40,21 +63,22 @@
                 }
 
                 override fun read(reader: JsonReader): T? {
-                    if (reader.peek() == JsonToken.NULL) {
+                    val token = reader.peek()
+                    if (token == JsonToken.NULL) {
                         reader.nextNull()
                         return null
                     }
                     // Gson's nextString also returns number tokens as text, so a Long key 10
-                    // matches the JSON value 10 through "10".
-                    val rawValue = reader.nextString()
-                    var enumConstant: Any? = null
-                    // The scan is linear, and the first match in map iteration order wins, so keys
-                    // with equal text resolve to whichever comes first.
-                    for ((key, jsonValue) in maps) {
-                        if (jsonValue.value.toString() == rawValue) {
-                            enumConstant = key
-                            break
-                        }
+                    // matches the JSON value 10 through "10". It rejects boolean tokens.
+                    val rawValue = if (token == JsonToken.BOOLEAN) {
+                        reader.nextBoolean().toString()
+                    } else {
+                        reader.nextString()
+                    }
+                    var enumConstant = constantsByText[rawValue]
+                    // The same number can be spelled differently, such as 1.0 for an Int key 1.
+                    if (enumConstant == null && token == JsonToken.NUMBER) {
+                        enumConstant = rawValue.toBigDecimalOrNull()?.let { constantsByNumber[it] }
                     }
                     // An unmatched value yields null, since there is no default value here.
                     return enumConstant as T
